The student-number login screen forgets who used it last. After logging out from settings, or after resetting a password, the screen opens with an empty student-number field, so the user has to type the long number again every time. The screen should remember the student number of the last login the server accepted, fill it in when the screen opens, and put the cursor in the password field. Rejected or blank numbers must not be remembered. The request sent to the server and the stored profile values stay as they are.

Today the student number is only ever read from the field. In the click handler it goes straight into `mApiService.apiLogin` and is then dropped. The success callback writes a set of profile values through `PreferenceUtils`, such as the payment flag, nickname, school name and avatar URL. The username itself is never kept anywhere. `onCreate` sets the layout, injects the views, shows an optional toast from `INTENT_RESULT_MSG` and sets the action bar title. Nothing in it touches the contents of the two `EditText` fields, so the screen always opens empty.

That matters because of how people reach this screen. The settings screen sends the user back here with `startActivityClearTop(LoadingActivity.class, response.getMsg())` after its request. The password reset flow also ends by starting this activity. In both cases the user has already told the app their student number, and now has to type it again. A student number is a long string of digits that people rarely know by heart, so this is the step most likely to be retyped wrong.

What I want is simple. When a login comes back with status 0, the student number used for it is stored. The next time the screen is created, that number goes into `mStudentnm`, the cursor sits at its end, and focus moves to `mPassword`, so the user only types the password.

I keep this in its own preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under two private constants. I could add one more `PreferenceUtils.setString` call next to the others, but those writes happen before the status check. That is exactly the wrong moment for this value, because a rejected login must not overwrite a good remembered number. Those writes also probably share a file with other profile data, and I would rather not mix a login convenience into data the rest of the app reads. The file only ever calls the setters of `PreferenceUtils`, and I do not want to guess at the getter side. Using plain `SharedPreferences` through the activity needs only the `Context` and `SharedPreferences` imports from the platform.

The save goes in the `else` branch of the status check. It comes right after `ClientContext...setAccount(loginResponse.getAccount())` and before the home screen is started and `ActivityList.getInstance().onTerminate()` runs. Doing it before navigation means the write is already done when the activity stack is torn down. I use `commit()` so the write has finished by then. It is one tiny key, so blocking for it is harmless.

The anonymous `MyResponseSerializer` needs the username, so the local in `LoadonClick` becomes `final`. The code style here suggests an older Java level where an inner class cannot capture a non-final local. Marking it `final` is safe under any level and changes nothing else about how the value is used.

On restore, I only fill the field when a number has been remembered and the field is still empty. `onCreate` runs before the framework restores view state. After a rotation, the user's own typing is restored on top of whatever I set, so the guard mostly keeps the code honest. If some future layout pre-fills the field, the guard keeps my code from overwriting it. After `setText` I call `setSelection(lastStudentNumber.length())` so the cursor is at the end, not the start, of the number. Then `mPassword.requestFocus()` moves the user to the one field still to fill. The restore call comes after `ViewUtils.inject(this)`, because the fields are null before that, and after the toast. I place it right after `initActionBar`, so the title and custom view are set up first and the field work comes last.

Blank values need care. The screen does not validate the username at all before sending it, so an empty or all-space student number can reach the server. Whatever the server does with it, I never want a blank to replace a real remembered number. `saveStudentNumber` returns early when the value is empty or trims to empty. Otherwise it stores the string exactly as sent, spaces and all. That matches what the server accepted, so filling it back in reproduces a login that worked. I also deliberately do not change what is sent. `apiLogin` still gets the raw field text, the MD5 of the password and `type` "1".

Take a user who logs in with "2014123456" and the server answers with status 0. Today the profile values are written, the account is set and the home screen opens. If they then log out through settings, `LoadingActivity` shows an empty student-number field and an empty password field. With the new code, "2014123456" is also stored under `last_student_number` before the home screen starts. On the way back from settings the field shows "2014123456", the cursor sits after the last digit and the password field has focus. The toast from `INTENT_RESULT_MSG` still appears as before, since that code is untouched.

Now take the same user mistyping their number as "2014123465". The server answers with a nonzero status. Today the server message is shown as a toast and the screen stays open with both fields filled. That is still exactly what happens. The save sits only in the status-0 branch, so "2014123456" stays remembered and the next cold start still offers the correct number. Note that the profile values are still written before the status check, as they are now. I am not moving that; it is outside this task.

Some cases stay as they are. `PhoneLogin` finishes this screen and `ForgetPass` registers it with `ActivityList`. Neither touches the field, and both keep working. If a different student later logs in on the same device with status 0, their number replaces the old one, which is the expected "last used" behaviour. There is no multi-account history and no setting to turn this off. The layout has no checkbox for that, and adding one would mean changing a resource file I am not touching here.

The header comment of the class describes what status 0 does. It lists saving the account, opening `HomeUIActivity` and calling `ActivityList.onTerminate`. It would become incomplete, so I reword it to mention that the student number is remembered and filled back in when the screen opens again. The rest of it stays as it is. The helpers get short comments explaining the guards, and the constants get a comment saying why they use a separate file.

For tests I would pin down four things. A status-0 response stores the exact username. A nonzero status leaves a previously stored value untouched. An empty or whitespace username is never stored, even on status 0. Creating the activity with a stored value fills `mStudentnm`, puts the selection at the string's length and gives `mPassword` focus. Creating it with nothing stored leaves both fields empty, as today.

@@ -4,12 +4,15 @@
  * the password passed through Common.passMd5, and login type "1". The success callback parses the
  * response JSON twice: as LoginGetDate to store the payment flag and profile fields in
  * preferences, and as LoginResponse to decide the outcome. Status 0 saves the account in
- * ClientContext, opens HomeUIActivity and then calls ActivityList.onTerminate. Links lead to the
- * phone login screen and the password recovery screen.
+ * ClientContext, remembers the student number, opens HomeUIActivity and then calls
+ * ActivityList.onTerminate. The remembered number is put back into the field when the screen opens
+ * again. Links lead to the phone login screen and the password recovery screen.
  */
 package com.galmebex.app.UULife.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,12 @@
      */
     private String type = "1";
     /**
+     * Separate preferences file for the remembered student number, so it is kept apart from the
+     * profile values written through PreferenceUtils.
+     */
+    private static final String LOGIN_PREFS_NAME = "student_login";
+    private static final String KEY_LAST_STUDENT_NUMBER = "last_student_number";
+    /**
      * Created on the first valid login click and reused on later clicks.
      */
     LoadingDialog loadingDialog = null;
@@ -75,6 +84,8 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         initActionBar("学号登录");
+        // Fill in the student number of the last accepted login, if any.
+        restoreStudentNumber();
 
     }
 
@@ -87,7 +98,7 @@
     public void LoadonClick(View v) {
         // The username is not validated here, unlike the phone screen; only the password goes
         // through ValidTool.
-        String username = mStudentnm.getText().toString();
+        final String username = mStudentnm.getText().toString();
         String password = mPassword.getText().toString();
         if (!ValidTool.isPasswordValidation(password)) {
             Toast.makeText(this, getString(R.string.password_valid_error),
@@ -131,6 +142,8 @@
                                 Toast.makeText(LoadingActivity.this, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
                                 ClientContext.getGlobalClientContext(LoadingActivity.this).setAccount(loginResponse.getAccount());
+                                // Only an accepted login replaces the remembered student number.
+                                saveStudentNumber(username);
                                 Intent intent = new Intent(LoadingActivity.this, HomeUIActivity.class);
                                 LoadingActivity.this.startActivity(intent);
                                 // Runs only after the home screen has been started.
@@ -156,6 +169,36 @@
         // This screen is registered with ActivityList instead of being finished, so it stays under
         // the recovery screen.
         ActivityList.getInstance().addActivity(this);
+    }
+
+    /**
+     * Puts the last student number that logged in successfully back into the student number
+     * field and moves the focus to the password field. Nothing is filled in when no number has
+     * been remembered yet or when the field already holds text.
+     */
+    private void restoreStudentNumber() {
+        String lastStudentNumber = getLoginPreferences().getString(KEY_LAST_STUDENT_NUMBER, null);
+        if (TextUtils.isEmpty(lastStudentNumber) || !TextUtils.isEmpty(mStudentnm.getText())) {
+            return;
+        }
+        mStudentnm.setText(lastStudentNumber);
+        mStudentnm.setSelection(lastStudentNumber.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the student number of a login the server accepted, exactly as it was sent. Blank
+     * numbers are not stored, so a remembered number is never replaced by an empty one.
+     */
+    private void saveStudentNumber(String studentNumber) {
+        if (TextUtils.isEmpty(studentNumber) || TextUtils.isEmpty(studentNumber.trim())) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_STUDENT_NUMBER, studentNumber).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void afterApiPrecess(Account account) {
